The focus frame does not always fit the control it surrounds. It takes its size from the top-left corner sprite alone, so a corner skin whose corners differ in size can overlap the focused control or leave it unevenly framed. Once the frame sits on a control it never resizes: selecting the same control again after it has grown or shrunk leaves a stale frame. There is also no way to leave a gap between the control and the corners. The frame should fit every corner, follow the control's current size on reselection, and accept an optional gap.

Today setTargetWindow works in two halves. When the window passed in differs from the current target, it stores it, reads cornerWidth and cornerHeight from m_wTopLeft.getSize(), sets its own size to twice those values plus the target's size, and adds itself to the target as a child. Whatever the outcome, it then calls activate(). The comment there says it outright: a repeat call re-activates the frame without resizing it.

That gives two weaknesses, and both come from that one sizing block. First, only the top-left sprite is measured. The four corners are built from four separate sprites, prefix plus _tl, _tr, _bl and _br, so nothing forces them to share a size. If the top-right corner is 10x8 while the top-left is 8x8, the frame is still 116 wide around a 100-wide target. The right-hand corner, anchored with ALIGN_RIGHT inside a frame that has only 8 pixels of margin per side, then reaches 2 pixels over the target. Second, the size is fixed when the target changes and never again, so a control that is resized while it has focus keeps a frame sized for its old dimensions.

The sizing has to become one routine that every path through setTargetWindow uses. I plan to move it into a private helper, fitToTarget, and call it from both branches. In the branch where the target changes, it runs after m_wTarget is assigned and before addChild, the same position the inline block has now, so the order of setSize then addChild does not change. In the branch where the target is the same, it runs before activate(). That second call is the behaviour change the task asks for. The menus that call setTargetWindow repeatedly as focus moves, such as the main menu switching between its quit buttons, still get the same frame for unchanged targets, because refitting an unchanged target gives the same size.

To measure the corners, the obvious first idea is to sum a left width and a right width: the larger of the two left corners plus the larger of the two right corners, and likewise top plus bottom. I reject that because the frame is created with Window.ALIGN_CENTER. A centered frame gives both sides of an axis the same margin, half the total. With left 8 and right 10 the frame would be 118 wide, each side would get 9, and the 10-wide right corner would still overlap the target by one pixel. The correct centered answer is to take the largest width of all four corners as the margin on both sides, and the largest height of all four as the margin top and bottom. That costs a few pixels of slack on the smaller side. In return no corner ever covers the target, and the frame stays symmetric, which matches how it is anchored.

The gap is a new four-argument constructor that takes a padding in pixels. The existing three-argument constructor delegates to it with zero. Every current caller uses the three-argument form with the "focus" prefix and a null name, so they compile unchanged and get exactly the sizes they get today whenever their corners are equal. The new constructor does the real work: it calls super with the same flags, stores the padding, and then builds the four corners as before. A negative padding would shrink the frame into the target, so I clamp it with Math.max(0,padding) rather than reject it. That is in keeping with the file, which throws nothing anywhere. The padding is added to the corner margin on each side before the doubling, so it shows up twice on each axis.

Here are worked numbers. With 8x8 corners on all four sides, a 100x40 target and no padding, the present code gives (8<<1)+100 = 116 by (8<<1)+40 = 56. The new code takes the maximum width 8 and maximum height 8, adds 0, and gives the same 116x56. Now make the top-right corner 10x8 and the padding 2. The present code still gives 116x56, because it never looks at the top-right corner and has no padding. The new code gives ((10+2)<<1)+100 = 124 by ((8+2)<<1)+40 = 60. I keep this pair of examples in the comment above the setSize call, replacing the one-line example that sits there now.

There are edge cases around null. Today setTargetWindow(null) on a frame that already has a target would call getSize on null inside the sizing block. Calling it with null on a frame that never had a target skips the block and only activates. I don't want to change either outcome. fitToTarget therefore returns early when m_wTarget is null, which keeps the null-to-null repeat call harmless now that the else branch also sizes. The changing branch still dereferences m_wTarget in addChild, just as it does now, so no behaviour there is hidden or invented. Detaching the frame from an old target is left to whatever addChild does with an existing parent, as it is today.

Several comments become false and must be mended. The file header says the frame is the target plus one corner on every side. It should now say the largest corner plus the optional padding, and that a repeat call refits. The comment inside setTargetWindow, which says a repeat call does not resize, goes away; a short note in the else branch explains why it refits. The comment about measuring only the top-left corner moves, rewritten, into the helper's doc comment, because the reason for taking the maximum is the centered alignment.

There is one new field, m_nPadding, declared next to m_wTarget and named in the file's m_ style. The gamepad handling, the corner construction and their alignment flags are untouched.

A test should pin down three things. First, equal corners with no padding give exactly the old size, which proves the three-argument path is unchanged. Second, one oversized corner makes the whole frame use that corner's margin on both sides of the axis: the 124x60 case above, and the matching vertical case with a taller bottom corner. Third, resizing the target and then calling setTargetWindow with the same window again makes the frame track the new size, while a negative padding gives the same result as zero.

I also checked that nothing outside this class needs to change. The helper is private and the new constructor is an overload, so callers pick up the corner fix only where their corner sprites actually differ in size. Where they do, the frame stops overlapping the control.

@@ -1,8 +1,9 @@
 /*
  * Draws a focus frame from four corner sprites that share one name prefix, each anchored to its
- * own corner of the frame. setTargetWindow sizes the frame to the target plus one corner on every
- * side and attaches it as the target's child. While the frame holds gamepad focus, a BUTTON_A
- * press becomes a click on that target.
+ * own corner of the frame. setTargetWindow sizes the frame to the target plus, on every side, the
+ * largest corner and an optional padding, and attaches it as the target's child. Calling it again
+ * with the same target refits the frame to that target's current size. While the frame holds
+ * gamepad focus, a BUTTON_A press becomes a click on that target.
  */
 package com.syvolor.tanks.ui;
 
@@ -21,7 +22,21 @@
 		String prefix,
 		String name)
 	{
+		this(game,prefix,name,0);
+	}
+
+	/**
+	 * Frame that leaves the given gap, in pixels, between the target and the corners on every
+	 * side. A negative gap is treated as none.
+	 */
+	public FocusWindow(
+		TankRecon game,
+		String prefix,
+		String name,
+		int padding)
+	{
 		super(name,Window.ALWAYS_ON_TOP | Window.ALIGN_CENTER);
+		m_nPadding = Math.max(0,padding);
 		
 		m_Game = game;
 		
@@ -49,22 +64,44 @@
 	{
 		if (window != m_wTarget)
 		{
-			m_wTarget = window;			
-			
-			int cornerWidth = m_wTopLeft.getSize().x;
-			int cornerHeight = m_wTopLeft.getSize().y;
-			// Only the top-left corner is measured, so all four corners are taken to be its size;
-			// 8x8 corners around a 100x40 target give a 116x56 frame.
-			setSize(
-				(cornerWidth<<1) + m_wTarget.getSize().x,
-				(cornerHeight<<1) + m_wTarget.getSize().y);
-			
+			m_wTarget = window;
+			fitToTarget();
 			m_wTarget.addChild(this);
 		}
+		else
+		{
+			// A repeat call refits the frame, so a target that has been resized since is
+			// surrounded again at its new size.
+			fitToTarget();
+		}
 		
-		// This runs even when the target is unchanged, so a repeat call re-activates the frame
-		// without resizing it.
 		activate();
+	}
+	
+	/**
+	 * Sizes the frame to the target's current size plus, on every side, the padding and the
+	 * largest corner. The frame is centered on the target, so both sides of an axis get the same
+	 * margin; measuring every corner keeps a larger corner from overlapping the target.
+	 */
+	private void fitToTarget()
+	{
+		if (m_wTarget == null)
+		{
+			return;
+		}
+		
+		int cornerWidth = Math.max(
+			Math.max(m_wTopLeft.getSize().x,m_wTopRight.getSize().x),
+			Math.max(m_wBottomLeft.getSize().x,m_wBottomRight.getSize().x));
+		int cornerHeight = Math.max(
+			Math.max(m_wTopLeft.getSize().y,m_wTopRight.getSize().y),
+			Math.max(m_wBottomLeft.getSize().y,m_wBottomRight.getSize().y));
+		
+		// 8x8 corners around a 100x40 target give a 116x56 frame; with a 10x8 top-right corner
+		// and a padding of 2 the frame is 124x60.
+		setSize(
+			((cornerWidth+m_nPadding)<<1) + m_wTarget.getSize().x,
+			((cornerHeight+m_nPadding)<<1) + m_wTarget.getSize().y);
 	}
 	
 	/**
@@ -91,6 +128,7 @@
 
 	protected TankRecon m_Game;
 	private Window m_wTarget;
+	private int m_nPadding;
 	
 	private SpriteWindow m_wTopLeft;
 	private SpriteWindow m_wTopRight;
